The bridge calls are spelled out longhand everywhere. Each emit method repeats the same opcode and owner, and every descriptor is pieced together from scratch, with array brackets and empty strings scattered between the parts. The four field access descriptors must agree on their trailing arguments, yet only comments say so, and a slip shows up only when rewritten classes fail to link. Please rework this so the shared call shape and the shared argument groups are each stated once. Public names, descriptor values and the emitted calls must stay exactly as they are.

Every emit method here does the same thing: it passes Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, a name constant and a descriptor constant to visitMethodInsn. Only the last two arguments ever differ. The opcode and the owner are facts about the bridge as a whole, but they are written out twelve times, so nothing in the code says that they have to agree.

The descriptors have a similar problem, and a more serious one. Each is a chain of string pieces starting from an opening parenthesis, with empty strings between some of the type constants and often another at the end. An array argument is written as a loose bracket literal followed by the element type. To find out how many arguments reflectInvoke takes, I have to work out which brackets belong to which constant, and that is exactly where a misreading is easy.

The field helpers show the cost best. reflectGetStatic, reflectGetField, reflectPutStatic and reflectPutField all end their argument lists with CLASS_DESC, STRING_DESC, CLASS_DESC, in that order. The comments say that the field forms take the same arguments as the static forms after one extra leading OBJECT_DESC. The code repeats the trio four times, broken across lines at different points, so the relation lives only in prose.

A mistake in any of these strings is not caught by the Java compiler, because to javac a descriptor is only text. The emitted class would carry a call to a method that does not exist with that signature, and the JVM would complain when it verifies or links that class. That is far from the place where the mistake is made, so I want the strings built in a way that makes a slip hard to write in the first place.

I start with the call itself. A private emitBridgeCall takes the visitor, the name and the descriptor and makes the one visitMethodInsn call with the opcode and the owner. Each public emitter then says only which helper it calls. If a future helper is emitted the same way, its author supplies a name and a descriptor and has no chance to choose a different owner by accident.

For the descriptors I add three private pieces. CLASS_ARRAY_ARG and OBJECT_ARRAY_ARG each join the bracket to its element type, so that one name stands for one argument. FIELD_ARGS is the trio that closes all four field descriptors. With those in place, reflectInvoke reads as six names between its parentheses, which matches the six arguments its own comment lists, and the field forms visibly differ from the static ones by a single leading OBJECT_DESC.

Take reflectGetStatic, assuming the constants hold the usual descriptors for Class, String and Object, which they probably do. The present expression gives (Ljava/lang/Class;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/Object; and the new one, a parenthesis, FIELD_ARGS, a closing parenthesis and OBJECT_DESC, gives the same characters. The empty strings between the parts contribute nothing to the result, so leaving them out changes only how the source reads.

reflectPutField is the other case worth working through, since it has two leading references. On the same assumption, today it yields (Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Class;Ljava/lang/String;Ljava/lang/Class;)V. The new form places OBJECT_DESC twice before FIELD_ARGS and closes with V, which is the same string. Its static sibling has OBJECT_DESC once, so the five arguments against four are now plain from the expressions themselves.

I consider going further and replacing the name and descriptor pairs with an enum or a table of helpers, with one generic emit method. I decide against it. The constants are public and the emitters are called by name: ConstructorCallRewriter calls the four field emitters and ReflectionRewriter calls the getCurrent and convertArgs ones, each passing just a visitor. A table would either break those calls or sit behind the same methods as an extra layer.

I also consider a small method that takes argument types and a return type and joins them into a descriptor. It would read well, but the public descriptors would then stop being constant expressions. Other classes may use them where a constant is needed, or have had their values inlined at compile time. Plain concatenation of final strings keeps them as constant as they are now, provided the RuntimeNames fields are themselves constants, as they probably are.

One tempting simplification I leave alone. The convertArgs helpers return RuntimeNames.OBJECT_ARRAY_DESC, while reflectNewInstance and reflectInvoke spell their array argument as a bracket before OBJECT_DESC. The two are very likely equal, but I would have to check RuntimeNames to be certain. Building OBJECT_ARRAY_ARG from OBJECT_DESC reproduces exactly what those two descriptors do at present, so the result does not depend on that guess.

Placement matters a little. Java rejects a forward reference by simple name from one static initialiser to a later field, so the shared pieces have to stand above the descriptors that use them. I put them at the very top of the class, followed by emitBridgeCall. All of them are private, because they are building material for this class and not something another rewriter should start to depend on.

The getCurrent helpers and getTypeParameters have no array arguments and share no trio, so they gain little beyond the common call and the loss of a trailing empty string. I still bring them into line, because a half-converted class would leave a reader wondering whether the remaining longhand calls are different on purpose. getTypeParameters keeps its literal bracket, since there it marks an array in the return type and is used only once.

A test should pin the results rather than the construction. I would compare each of the twelve public descriptors with a full literal string, so that an error in a shared piece shows up in every helper that uses it. I would also run each emitter against a recording visitor and check that it receives exactly one call, with INVOKESTATIC, the bridge owner and the matching name and descriptor. The pairing deserves that check most, because passing the wrong constant to emitBridgeCall would still compile.

@@ -11,9 +11,33 @@
 
 /**
  * Helper class for generating calls to reflection bridge methods.
- * Calls are emitted with opcode 184 (INVOKESTATIC).
+ * Calls are emitted with opcode 184 (INVOKESTATIC), all of them through emitBridgeCall.
  */
 public class ReflectionBridgeEmitter {
+    /**
+     * One argument holding an array of CLASS_DESC values.
+     */
+    private static final String CLASS_ARRAY_ARG = "[" + RuntimeNames.CLASS_DESC;
+
+    /**
+     * One argument holding an array of OBJECT_DESC values.
+     */
+    private static final String OBJECT_ARRAY_ARG = "[" + RuntimeNames.OBJECT_DESC;
+
+    /**
+     * The three arguments that close the list of every field helper, static or not. Any
+     * OBJECT_DESC arguments of such a helper come before them.
+     */
+    private static final String FIELD_ARGS = RuntimeNames.CLASS_DESC + RuntimeNames.STRING_DESC + RuntimeNames.CLASS_DESC;
+
+    /**
+     * Emits the call to one bridge helper. The arguments named by the descriptor must already be
+     * on the stack.
+     */
+    private static void emitBridgeCall(MethodVisitor me, String name, String descriptor) {
+	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, name, descriptor);
+    }
+
     public static final String convertArgsAndNameName = "convertArgsAndName";
 
     /**
@@ -21,51 +45,51 @@
      * returns one OBJECT_ARRAY_DESC value. convertArgs below is the same call without the
      * STRING_DESC value.
      */
-    public static final String convertArgsAndNameDescriptor = "(" + RuntimeNames.CLASS_DESC + "" + RuntimeNames.STRING_DESC + "[" + RuntimeNames.CLASS_DESC + ")"
-	    + RuntimeNames.OBJECT_ARRAY_DESC + "";
+    public static final String convertArgsAndNameDescriptor = "(" + RuntimeNames.CLASS_DESC + RuntimeNames.STRING_DESC + CLASS_ARRAY_ARG + ")"
+	    + RuntimeNames.OBJECT_ARRAY_DESC;
 
     public static void emitConvertArgsAndName(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, convertArgsAndNameName, convertArgsAndNameDescriptor);
+	emitBridgeCall(me, convertArgsAndNameName, convertArgsAndNameDescriptor);
     }
 
     public static final String convertArgsName = "convertArgs";
 
-    public static final String convertArgsDescriptor = "(" + RuntimeNames.CLASS_DESC + "[" + RuntimeNames.CLASS_DESC + ")" + RuntimeNames.OBJECT_ARRAY_DESC + "";
+    public static final String convertArgsDescriptor = "(" + RuntimeNames.CLASS_DESC + CLASS_ARRAY_ARG + ")" + RuntimeNames.OBJECT_ARRAY_DESC;
 
     public static void emitConvertArgs(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, convertArgsName, convertArgsDescriptor);
+	emitBridgeCall(me, convertArgsName, convertArgsDescriptor);
     }
 
     public static final String getCurrentClassName = "getCurrentClass";
 
-    public static final String getCurrentClassDescriptor = "(" + RuntimeNames.CLASS_DESC + ")" + RuntimeNames.CLASS_DESC + "";
+    public static final String getCurrentClassDescriptor = "(" + RuntimeNames.CLASS_DESC + ")" + RuntimeNames.CLASS_DESC;
 
     public static void emitGetCurrentClass(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, getCurrentClassName, getCurrentClassDescriptor);
+	emitBridgeCall(me, getCurrentClassName, getCurrentClassDescriptor);
     }
 
     public static final String getCurrentAnnotatedElementName = "getCurrentAnnotatedElement";
 
-    public static final String getCurrentAnnotatedElementDescriptor = "(" + RuntimeNames.ANNOTATED_ELEMENT_DESC + ")" + RuntimeNames.ANNOTATED_ELEMENT_DESC + "";
+    public static final String getCurrentAnnotatedElementDescriptor = "(" + RuntimeNames.ANNOTATED_ELEMENT_DESC + ")" + RuntimeNames.ANNOTATED_ELEMENT_DESC;
 
     public static void emitGetCurrentAnnotatedElement(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, getCurrentAnnotatedElementName, getCurrentAnnotatedElementDescriptor);
+	emitBridgeCall(me, getCurrentAnnotatedElementName, getCurrentAnnotatedElementDescriptor);
     }
 
     public static final String getTypeParametersName = "getTypeParameters";
 
-    public static final String getTypeParametersDescriptor = "(" + RuntimeNames.GENERIC_DECLARATION_DESC + ")[" + RuntimeNames.TYPE_VARIABLE_DESC + "";
+    public static final String getTypeParametersDescriptor = "(" + RuntimeNames.GENERIC_DECLARATION_DESC + ")[" + RuntimeNames.TYPE_VARIABLE_DESC;
 
     public static void emitGetTypeParameters(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, getTypeParametersName, getTypeParametersDescriptor);
+	emitBridgeCall(me, getTypeParametersName, getTypeParametersDescriptor);
     }
 
     public static final String getCurrentGenericDeclarationName = "getCurrentGenericDeclaration";
 
-    public static final String getCurrentGenericDeclarationDescriptor = "(" + RuntimeNames.GENERIC_DECLARATION_DESC + ")" + RuntimeNames.GENERIC_DECLARATION_DESC + "";
+    public static final String getCurrentGenericDeclarationDescriptor = "(" + RuntimeNames.GENERIC_DECLARATION_DESC + ")" + RuntimeNames.GENERIC_DECLARATION_DESC;
 
     public static void emitGetCurrentGenericDeclaration(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, getCurrentGenericDeclarationName, getCurrentGenericDeclarationDescriptor);
+	emitBridgeCall(me, getCurrentGenericDeclarationName, getCurrentGenericDeclarationDescriptor);
     }
 
     public static final String reflectNewInstanceName = "reflectNewInstance";
@@ -74,11 +98,11 @@
      * Takes three arguments: a CLASS_DESC value, then a CLASS_DESC array, then an OBJECT_DESC
      * array. The two arrays occupy separate slots and must be pushed in that order.
      */
-    public static final String reflectNewInstanceDescriptor = "(" + RuntimeNames.CLASS_DESC + "[" + RuntimeNames.CLASS_DESC + "[" + RuntimeNames.OBJECT_DESC + ")"
-	    + RuntimeNames.OBJECT_DESC + "";
+    public static final String reflectNewInstanceDescriptor = "(" + RuntimeNames.CLASS_DESC + CLASS_ARRAY_ARG + OBJECT_ARRAY_ARG + ")"
+	    + RuntimeNames.OBJECT_DESC;
 
     public static void emitReflectNewInstance(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, reflectNewInstanceName, reflectNewInstanceDescriptor);
+	emitBridgeCall(me, reflectNewInstanceName, reflectNewInstanceDescriptor);
     }
 
     public static final String reflectInvokeName = "reflectInvoke";
@@ -87,11 +111,11 @@
      * Takes six arguments in this order: CLASS_DESC, STRING_DESC, a CLASS_DESC array, CLASS_DESC,
      * OBJECT_DESC and an OBJECT_DESC array. One OBJECT_DESC reference replaces them all.
      */
-    public static final String reflectInvokeDescriptor = "(" + RuntimeNames.CLASS_DESC + "" + RuntimeNames.STRING_DESC + "[" + RuntimeNames.CLASS_DESC + ""
-	    + RuntimeNames.CLASS_DESC + "" + RuntimeNames.OBJECT_DESC + "[" + RuntimeNames.OBJECT_DESC + ")" + RuntimeNames.OBJECT_DESC + "";
+    public static final String reflectInvokeDescriptor = "(" + RuntimeNames.CLASS_DESC + RuntimeNames.STRING_DESC + CLASS_ARRAY_ARG
+	    + RuntimeNames.CLASS_DESC + RuntimeNames.OBJECT_DESC + OBJECT_ARRAY_ARG + ")" + RuntimeNames.OBJECT_DESC;
 
     public static void emitReflectInvoke(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, reflectInvokeName, reflectInvokeDescriptor);
+	emitBridgeCall(me, reflectInvokeName, reflectInvokeDescriptor);
     }
 
     public static final String reflectPutStaticName = "reflectPutStatic";
@@ -100,11 +124,10 @@
      * Takes four arguments and returns nothing; reflectPutField below takes the same four after
      * one extra leading OBJECT_DESC, five in all.
      */
-    public static final String reflectPutStaticDescriptor = "(" + RuntimeNames.OBJECT_DESC + "" + RuntimeNames.CLASS_DESC + "" + RuntimeNames.STRING_DESC + ""
-	    + RuntimeNames.CLASS_DESC + ")V";
+    public static final String reflectPutStaticDescriptor = "(" + RuntimeNames.OBJECT_DESC + FIELD_ARGS + ")V";
 
     public static void emitReflectPutStatic(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, reflectPutStaticName, reflectPutStaticDescriptor);
+	emitBridgeCall(me, reflectPutStaticName, reflectPutStaticDescriptor);
     }
 
     public static final String reflectGetStaticName = "reflectGetStatic";
@@ -113,11 +136,10 @@
      * Takes three arguments; reflectGetField below takes the same three after one extra leading
      * OBJECT_DESC.
      */
-    public static final String reflectGetStaticDescriptor = "(" + RuntimeNames.CLASS_DESC + "" + RuntimeNames.STRING_DESC + "" + RuntimeNames.CLASS_DESC + ")"
-	    + RuntimeNames.OBJECT_DESC + "";
+    public static final String reflectGetStaticDescriptor = "(" + FIELD_ARGS + ")" + RuntimeNames.OBJECT_DESC;
 
     public static void emitReflectGetStatic(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, reflectGetStaticName, reflectGetStaticDescriptor);
+	emitBridgeCall(me, reflectGetStaticName, reflectGetStaticDescriptor);
     }
 
     public static final String reflectPutFieldName = "reflectPutField";
@@ -126,19 +148,17 @@
      * Returns V, so all five arguments are popped and nothing is pushed, whereas the get forms
      * each leave one OBJECT_DESC reference.
      */
-    public static final String reflectPutFieldDescriptor = "(" + RuntimeNames.OBJECT_DESC + "" + RuntimeNames.OBJECT_DESC + "" + RuntimeNames.CLASS_DESC + ""
-	    + RuntimeNames.STRING_DESC + "" + RuntimeNames.CLASS_DESC + ")V";
+    public static final String reflectPutFieldDescriptor = "(" + RuntimeNames.OBJECT_DESC + RuntimeNames.OBJECT_DESC + FIELD_ARGS + ")V";
 
     public static void emitReflectPutField(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, reflectPutFieldName, reflectPutFieldDescriptor);
+	emitBridgeCall(me, reflectPutFieldName, reflectPutFieldDescriptor);
     }
 
     public static final String reflectGetFieldName = "reflectGetField";
 
-    public static final String reflectGetFieldDescriptor = "(" + RuntimeNames.OBJECT_DESC + "" + RuntimeNames.CLASS_DESC + "" + RuntimeNames.STRING_DESC + ""
-	    + RuntimeNames.CLASS_DESC + ")" + RuntimeNames.OBJECT_DESC + "";
+    public static final String reflectGetFieldDescriptor = "(" + RuntimeNames.OBJECT_DESC + FIELD_ARGS + ")" + RuntimeNames.OBJECT_DESC;
 
     public static void emitReflectGetField(MethodVisitor me) {
-	me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.BRIDGE_OWNER, reflectGetFieldName, reflectGetFieldDescriptor);
+	emitBridgeCall(me, reflectGetFieldName, reflectGetFieldDescriptor);
     }
 }
